The string helpers that run for every search result, link and piece of marked-up text copy far more than they need to. Looking up or removing one query parameter lowercases the whole URL, or all of it after "aspx?". Wrapping rebuilds a snippet character by character even when no word is too long, and tag stripping does the same through a synchronized buffer. Inserting, removing and replacing text build throwaway pieces first. On long lists this is avoidable garbage. Make these helpers do less copying, with exactly the same results for every input, including non-ASCII text.

The helpers in question are small, but they sit under work that repeats. A result item sends its snippet through insertLineBreaks with embeddedHTML set to true, and link resolution calls getQueryParam to look for "media". Neither call is expensive alone. Both happen as content is listed or followed, so the garbage they leave adds up on a phone, where collection pauses are noticeable.

In getQueryParam the waste is easy to see. After finding "aspx?", it copies the rest of the URL into querypart, makes a second lowercased version of that copy whenever it holds capitals, searches it, and finally cuts the value out of querypart. Only the last of those strings is the answer. removeQueryParam has the same habit: it lowercases the whole URL just to obtain an index, then uses that index on the original.

insertLineBreaks allocates a builder of the text's length plus 5 before it knows whether anything will be inserted, and appends every character singly. A space only goes in when a run passes 25 characters, which ordinary prose probably rarely does, so the usual outcome is a full copy equal to the input. stripTags follows the same pattern with a StringBuffer, whose append takes a lock each time even though the buffer never leaves the method.

The remaining three are simpler. removeRange, insertAt and replaceOnce each cut the text into two substrings and then join them, so every character kept is copied once into a piece and again into the result. A builder can take a range of a string directly, which removes the intermediate pieces. I size it to the final length where that is known. In replaceOnce I use the target's length instead, because asking a null replacement for its length would throw where concatenation today writes "null".

For the case-insensitive search, the obvious tool is regionMatches with its ignore-case flag. I decide against it because it does not agree with lowercasing on every character: it also compares uppercase forms, so a dotless i would match a plain i, which the present code does not accept. Equal results matter more here than a shorter method, so I want a small private search that folds A to Z itself and compares in place.

Non-ASCII text needs care even then. Lowercasing a string can change its length; the capital I with a dot becomes two characters under the US locale. An index found in the lowered text can therefore be off from the original, and today's callers use that index as it is. Rather than quietly alter such results, the search hands over to the existing toLowerCase and indexOf route as soon as it meets a character above 127. URLs are mostly percent-encoded, so I expect that path to be rare.

The handover is exact only if no non-ASCII character can slip by unseen. If the scan stopped at the last position where the target still fits, a character near the end that grows when lowered could create a match the scan never considers. So I let the start position run through to the end of the string, and every character is examined at least once unless a match returns first. A match found earlier is safe, because ASCII text before it lowers one for one. Letting the start reach the length itself also keeps an empty target matching at position 0 of an empty string, as indexOf does.

Take "x.aspx?A=1&id=7#top" and "id". Today index is 7, querypart is "A=1&id=7#top", the match for "id=" is at 4, the value starts at 7, no ampersand follows, the hash is at 8, and the answer is "7". With the search working on the URL itself, the match is at 11, the value starts at 14, the hash is at 15, and the answer is still "7". The only string built from the URL is that one character.

Moving to absolute positions does not disturb the edges. The search still begins after "aspx?", so a parameter-like fragment earlier in the URL is not considered. In the handover the lowered text is the part from the starting position, just as now, with the offset added back afterwards. If a shifted index ever lands beyond the end, the final substring still throws inside the try, as it does today.

In removeQueryParam I only replace how the two indexes are found. The order stays: first the name and value with a trailing ampersand, then the bare match. The bare branch can still copy twice, once for the match and once for the connector before it. I could fold those into one removal, but the two range checks act separately when an index is shifted by non-ASCII text, so merging them could alter an odd result for little gain.

For insertLineBreaks I keep the counting untouched and create the builder at the first break. A position called copied marks how much of the input has been written out. With thirty letters and no spaces, the count reaches 26 at index 25; today that gives 25 letters, a space and 5 letters. In the new form the range 0 to 25 and a space are written at that point, and 25 to 30 is appended at the end, giving the same 31 characters. A short sentence never creates a builder and comes back as the string that was passed in.

stripTags can work in runs as well. Only '<' and '>' matter, so at each of them I append the text since the previous one if it was being kept, then set keep according to which character it was. For "a<b>c" the present loop appends 'a' and 'c' singly; the new one appends the range 0 to 1, skips the 'b', and appends the final 'c', so "ac" goes to the entity decoder either way. In "a > b" the bracket is still dropped and both spaces survive. An unclosed '<' leaves keep false, so the tail is still lost.

Text without any bracket goes straight to EntityDecoder.decodeEntities with no buffer at all, and the empty case still passes an empty string there. The one thing a caller could detect is identity: wrapping may now return the very string it received rather than an equal copy. Strings are immutable and comparing them by reference would already be a mistake, so I accept that and say so in the method's comment.

Tests should compare results rather than timing. I would pin runs of 25 and 26 characters with and without tags, a second break in a run of more than 50, stray and unclosed brackets, and parameters in mixed case at the start, middle and end of a query. The search deserves URLs with a dotted capital I and a dotless i placed before, inside and after the parameter, plus an empty query string, each checked against the lowercase-then-indexOf answer.

@@ -235,7 +235,10 @@
 	 */
 	private static String removeRange(String s, int start, int length) {
 		if (start >= 0 && length > 0 && start + length <= s.length()) {
-			return s.substring(0, start) + s.substring(start + length);
+			return new StringBuilder(s.length() - length)
+					.append(s, 0, start)
+					.append(s, start + length, s.length())
+					.toString();
 		}
 		return s;
 	}
@@ -249,12 +252,43 @@
 		} else if (index < 0)
 			return target;
 		else {
-			StringBuffer sb = new StringBuffer(target.length() + source.length())
-					.append(target.substring(0, index))
+			return new StringBuilder(target.length() + source.length())
+					.append(target, 0, index)
 					.append(source)
-					.append(target.substring(index));
-			return sb.toString();
-		}
+					.append(target, index, target.length())
+					.toString();
+		}
+	}
+
+	/**
+	 * Gives the position of lowerTarget in s at or after fromIndex, ignoring the case of s, or -1.
+	 * lowerTarget must be lowercase already. ASCII text is compared in place. Lowercasing can
+	 * change the length of other text, so a non-ASCII character hands the search over to
+	 * String.toLowerCase, which keeps the index the same as a search of the lowered text.
+	 */
+	private static int indexOfLower(String s, String lowerTarget, int fromIndex) {
+		int len = s.length();
+		int targetLen = lowerTarget.length();
+		// Runs to the end of s, so that no non-ASCII character near the end goes unseen.
+		for (int i = fromIndex; i <= len; i++) {
+			int matched = 0;
+			while (matched < targetLen && i + matched < len) {
+				char c = s.charAt(i + matched);
+				if (c > 127) {
+					int index = s.substring(fromIndex).toLowerCase(Locale.US)
+							.indexOf(lowerTarget);
+					return index == -1 ? -1 : index + fromIndex;
+				}
+				if (c >= 'A' && c <= 'Z')
+					c = (char) (c + ('a' - 'A'));
+				if (c != lowerTarget.charAt(matched))
+					break;
+				matched++;
+			}
+			if (matched == targetLen)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -282,13 +316,12 @@
 	 * leaving "p.aspx?a=1".
 	 */
 	public static String removeQueryParam(String url, String queryString) {
-		String lowerUrl = url.toLowerCase(Locale.US);
 		String lowerQuery = queryString.toLowerCase(Locale.US);
-		int index = lowerUrl.indexOf(lowerQuery + "&");
+		int index = indexOfLower(url, lowerQuery + "&", 0);
 		if (index >= 0) {
 			return removeRange(url, index, queryString.length() + 1);
 		}
-		index = lowerUrl.indexOf(lowerQuery);
+		index = indexOfLower(url, lowerQuery, 0);
 		if (index < 0) {
 			return url;
 		} else {
@@ -315,20 +348,19 @@
 			int index = url.indexOf("aspx?") + 5;
 			if (index == 4)
 				return "";
-			String querypart = url.substring(index);
-			int index2 = querypart.toLowerCase(Locale.US).indexOf(queryParam
-					.toLowerCase(Locale.US));
+			int index2 = indexOfLower(url, queryParam.toLowerCase(Locale.US),
+					index);
 			if (index2 == -1)
 				return "";
 			index2 = index2 + queryParam.length();
-			int ampIndex = querypart.indexOf('&', index2);
+			int ampIndex = url.indexOf('&', index2);
 			if (ampIndex == -1) {
-				ampIndex = querypart.indexOf('#', index2);
+				ampIndex = url.indexOf('#', index2);
 			}
 			if (ampIndex == -1) {
-				ampIndex = querypart.length();
-			}
-			return querypart.substring(index2, ampIndex);
+				ampIndex = url.length();
+			}
+			return url.substring(index2, ampIndex);
 		} catch (Exception e) {
 			return "";
 		}
@@ -344,19 +376,24 @@
 		int index = target.indexOf(toReplace);
 		if (index == -1)
 			return target;
-		return target.substring(0, index) + replacement + target
-				.substring(index + toReplace.length());
+		return new StringBuilder(target.length())
+				.append(target, 0, index)
+				.append(replacement)
+				.append(target, index + toReplace.length(), target.length())
+				.toString();
 	}
 
 	/**
 	 * Inserts a space, not a newline, once a run of non-space characters exceeds 25. The run then
 	 * restarts at 1, because the current character begins the new run. With embeddedHTML,
 	 * characters from '<' through '>' do not count and reset the run. A 30-letter word gets a
-	 * space before its 26th letter.
+	 * space before its 26th letter. Text that needs no break is returned as it is.
 	 */
 	public static String insertLineBreaks(String str, boolean embeddedHTML) {
 		final int maxWordLength = 25;
-		StringBuilder result = new StringBuilder(str.length() + 5);
+		// Created at the first break; everything before index copied is already in it.
+		StringBuilder result = null;
+		int copied = 0;
 		int wordLength = 0;
 		boolean inTag = false;
 		for (int i = 0; i < str.length(); i++) {
@@ -374,12 +411,16 @@
 				wordLength = 0;
 			}
 			if (wordLength > maxWordLength) {
-				result.append(' ');
+				if (result == null)
+					result = new StringBuilder(str.length() + 5);
+				result.append(str, copied, i).append(' ');
+				copied = i;
 				wordLength = 1;
 			}
-			result.append(c);
-		}
-		return result.toString();
+		}
+		if (result == null)
+			return str;
+		return result.append(str, copied, str.length()).toString();
 	}
 
 	/**
@@ -484,32 +525,30 @@
 	 * closed drops the rest of the text.
 	 */
 	public static String stripTags(String html) {
-		String result = "";
 		if (StringUtils.isEmpty(html))
-			return EntityDecoder.decodeEntities(result);
-		StringBuffer sb = new StringBuffer(html.length());
+			return EntityDecoder.decodeEntities("");
+		// Created at the first bracket; text without any is decoded directly.
+		StringBuilder sb = null;
 		boolean keep = true;
-		int i = -1;
+		int runStart = 0;
 		int len = html.length();
 		// A '>' is dropped even when no '<' came before it, so "a > b" becomes "a  b".
-		while (++i < len) {
+		for (int i = 0; i < len; i++) {
 			char c = html.charAt(i);
-			switch (c) {
-			case '<':
-				keep = false;
-				break;
-			case '>':
-				keep = true;
-				break;
-			default:
-				if (keep) {
-					sb.append(c);
-				}
-				break;
-			}
-		}
-		result = sb.toString();
-		return EntityDecoder.decodeEntities(result);
+			if (c != '<' && c != '>')
+				continue;
+			if (sb == null)
+				sb = new StringBuilder(len);
+			if (keep)
+				sb.append(html, runStart, i);
+			keep = c == '>';
+			runStart = i + 1;
+		}
+		if (sb == null)
+			return EntityDecoder.decodeEntities(html);
+		if (keep)
+			sb.append(html, runStart, len);
+		return EntityDecoder.decodeEntities(sb.toString());
 	}
 
 	/**
